The tile grid and the series-number strip on the battery connection result screen are supposed to scroll together, but the link can get stuck. A gesture that ends in a cancel (a parent view taking over the touch, or the screen going away mid-drag) is never seen as finished. The scroller that started it keeps control, and dragging the other one no longer moves the grid or strip alongside it. Any gesture that stops, however it stops, should free the link so the next drag on either scroller syncs again.

The two horizontal scrollers are kept in step by a small ownership scheme. The first scroller whose touch listener sees an event while activeTouchView is null becomes the owner. Each event it receives is replayed on the other scroller with dispatchTouchEvent. The replayed copy reaches the partner's own listener, but there the view isn't the owner, so nothing bounces back. Ownership is released only inside the check that compares event.getAction() with ACTION_UP or ACTION_HOVER_EXIT.

That check misses how gestures can end. A touch stream ends either with ACTION_UP (1) or with ACTION_CANCEL (3). Cancel is what the framework sends when a parent intercepts the gesture, and probably also when the window stops receiving touches mid-drag. ACTION_HOVER_EXIT (10) belongs to the hover stream, which goes to hover and generic-motion handling, not to an OnTouchListener, so that half of the condition never matches here. A cancelled gesture therefore leaves activeTouchView pointing at the old scroller.

The result is a stuck link. Say a drag on the tile grid runs DOWN, MOVE, MOVE, CANCEL. Today the DOWN makes batteriesScroller the owner and the cancel is forwarded to the number strip. But 3 matches neither 1 nor 10, so ownership stays. On the next drag on txtNumberScroller, its listener sees a non-null owner that isn't itself and forwards nothing. The strip scrolls on its own while the tiles stay put, and the badges no longer sit under their columns. The link recovers only when the tile grid is touched again and lifted normally.

With the fix, the same cancel reads as action 3, matches ACTION_CANCEL and releases ownership. The next drag on the number strip claims it and drives the grid as intended. A plain tap-and-lift behaves exactly as before: the up still releases, after the up has been forwarded.

I read the action with getActionMasked(). That is the framework's way to compare against the action constants without pointer-index bits. For a final up or a cancel those bits are zero, so this changes nothing for the events that matter. It just keeps the comparison honest.

The release logic is currently copied into both listeners: set lastTouchedView, clear the owner's focus, null activeTouchView. I'm moving it into one private method so the listeners and the pause path can't drift apart. Inside the listener, view and activeTouchView are the same object at that point, so recording activeTouchView as lastTouchedView keeps the current result. The method does nothing when there is no owner, which makes it safe to call at any time.

I also call it at the start of onPause, before the ad is paused. If the activity leaves the screen mid-drag, the gesture can't finish here in any normal way, so dropping ownership on pause guarantees a clean start on return, whatever the framework delivers. I'm not claiming ownership only on ACTION_DOWN. A replayed DOWN reaches the partner while the real owner is already set, and the listeners can't tell it from a genuine one, so the existing "claim when null" rule stays. The forwarding order also stays: forward first, then release. That way the partner still gets the final up or cancel and can settle its own scroll state. The field comment on activeTouchView gets a sentence saying when ownership is released, and the listener comment no longer mentions hover.

A test should drive the real views. Dispatch DOWN, then CANCEL, on batteriesScroller and check that activeTouchView is null afterwards. Then dispatch a DOWN and a horizontal MOVE sequence on txtNumberScroller and check that batteriesScroller's scroll position follows. A second case should pause the activity between a DOWN and its up and confirm the owner is cleared. A plain DOWN/UP on either scroller should leave lastTouchedView set to that scroller, as today.

@@ -97,7 +97,9 @@
 
     /**
      * activeTouchView is the scroller that currently owns the gesture, or null between gestures;
-     * it decides which listener forwards events, so the two scrollers never echo each other.
+     * it decides which listener forwards events, so the two scrollers never echo each other. It
+     * is released when the gesture ends with an up or a cancel, and when the activity pauses, so
+     * a gesture that never finishes normally can't keep the other scroller locked out.
      */
     View activeTouchView;
     View lastTouchedView;
@@ -258,14 +260,13 @@
                 // as the tile grid.
                 txtNumberScroller.dispatchTouchEvent(event);
 
-                // Lifting the finger or a hover exit ends the gesture and frees ownership, so the
-                // next touch on either scroller can claim it.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    lastTouchedView = view;
-                    if (activeTouchView != null) {
-                        activeTouchView.clearFocus();
-                    }
-                    activeTouchView = null;
+                // Lifting the finger or a cancelled gesture ends it and frees ownership, so the
+                // next touch on either scroller can claim it. A parent that intercepts the
+                // gesture sends a cancel instead of an up; hover events never reach a touch
+                // listener, so they can't end a gesture here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouchOwner();
                 }
             }
             // Returning false lets the scroller still handle the event itself, so its own
@@ -282,12 +283,9 @@
             if (view == activeTouchView) {
                 batteriesScroller.dispatchTouchEvent(event);
 
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    lastTouchedView = view;
-                    if (activeTouchView != null) {
-                        activeTouchView.clearFocus();
-                    }
-                    activeTouchView = null;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouchOwner();
                 }
             }
 
@@ -749,10 +747,27 @@
     }
 
     /**
-     * The banner is paused before the superclass call; any exception is printed and ignored.
+     * Ends the synchronised gesture: remembers the scroller that owned it, clears its focus and
+     * frees ownership so the next touch on either scroller can claim it. Does nothing when no
+     * scroller owns a gesture.
+     */
+    private void releaseTouchOwner() {
+        if (activeTouchView != null) {
+            lastTouchedView = activeTouchView;
+            activeTouchView.clearFocus();
+        }
+        activeTouchView = null;
+    }
+
+    /**
+     * Any scroller gesture still in progress is released, then the banner is paused before the
+     * superclass call; any exception is printed and ignored.
      */
     @Override
     public void onPause() {
+        // A gesture still in progress when the screen goes away won't finish here, so its
+        // ownership is dropped and the next touch after returning can claim either scroller.
+        releaseTouchOwner();
         try {
             if (null != adView) {
                 adView.pause();
